The varint reader cannot tell a caller whether the value it just read is the reserved form whose value bits are all ones. EBML uses that form for an element of unknown size, and it is also reserved in IDs. Today a caller has to compare the decoded number against a bound that depends on the length, and the comparison changes when the marker bit is not removed. The reader should report, after each successful read, whether the varint was all ones, whatever masking was asked for. It should also offer the all-ones value for a given length. Existing return values and exceptions stay as they are.

readVarint works in two steps. It reads the first byte, takes the varint length from the highest set bit using LENGTH_MASKS, and stores it in length with state set to 1. It then reads the remaining len - 1 bytes into buffer and hands them to decodeVarint. That method joins the bytes big-endian and strips the marker bit only when removeMask is true. The result is a bare long. -1 means end of input and -2 means too long, and nothing else is reported about the value.

EBML reserves one pattern per length: every bit after the marker set to one. For element sizes it means "unknown size", as in live streams or clusters whose size is not written. Today a caller has two ways to spot it. It can rebuild the threshold, which is 127 for one byte, 16383 for two, and so on, and compare against the decoded number. Or it can reach into the public buffer and length fields and inspect the raw bytes. Both depend on whether removeMask was true. Without masking, the one-byte case decodes to 255 and the two-byte case 0x7F 0xFF decodes to 32767, so the threshold differs again. The knowledge belongs in the class that already owns the length masks.

I want three things. The first is a public boolean, lastReadAllOnes, that readVarint sets after every successful read. The second is a static isAllOnes(byte[] bytes, int length) that checks the raw bytes. The third is a static allOnesValue(int length) that gives the masked all-ones number, for callers that only hold a decoded value. The flag is worked out from the bytes in buf rather than from the decoded long. That way it is correct whether removeMask is true or false, and it needs no second set of thresholds.

I considered adding a return code such as -3 for the reserved value, in the style of -1 and -2. That would break every caller that treats any non-negative result as a size or ID, and an unknown size is a valid reading, not a failure. So I leave the return value alone. The holder of the reader, which EbmlReader keeps in its varintReader field, can ask the flag directly after a read.

isAllOnes uses LENGTH_MASKS[length - 1] as the marker. The bits below the marker in the first byte, marker - 1, must all be set, and each later byte must be 0xFF. For length 8 the marker is 1 and marker - 1 is 0, so the first byte adds no condition and only the seven following bytes matter. That is right, because an eight-byte varint has no value bits in its first byte. The bits above the marker are not checked. In readVarint they are always zero, because length is taken from the highest set bit. The javadoc therefore says that length must be the one encoded in the first byte. allOnesValue is (1L << (7 * length)) - 1. For length 8 that shifts by 56, which stays well inside a long, so there is no overflow.

The flag has to be reset at the top of readVarint, before any read. Otherwise a -1 or -2 result would leave the flag from the previous varint standing. If readFully throws partway through, the flag also stays false until a later call completes. The flag is set just before the final return, from buf and len, after the body has been read. The comment above readVarint needs to say when the flag is meaningful. The existing comment about -1 and -2 stays true.

Two examples. The bytes 0x41 0x02 give length 2 today. With removeMask they decode to 258 and without it to 16642, and after the change the flag is false because 0x41 & 0x3F is 0x01, not 0x3F. The bytes 0x7F 0xFF also give length 2. They decode to 16383 with removeMask and 32767 without, exactly as now, but the flag is now true in both cases, and allOnesValue(2) returns 16383 to match the masked form. A single 0xFF byte decodes to 127 or 255, and the flag is true.

Nothing else changes. The return values, the IllegalStateException for a zero first byte, the state handling and decodeVarint stay as they are. The fields buffer, state and length keep their meaning, so existing users of the class behave as before.

A test should cover four things. First, all-ones for lengths 1, 2 and 8, with removeMask both true and false, checking the flag and that allOnesValue equals the masked decode. Second, a near miss such as 0x7F 0xFE, where the flag must be false. Third, that a -2 result after an all-ones read leaves the flag false. Fourth, end of input with allowEndOfInput returning -1 with the flag cleared.

@@ -13,6 +13,11 @@
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
+    /**
+     * True when the last successful readVarint call read a varint whose value bits are all ones,
+     * the reserved pattern EBML uses for an unknown element size. False after -1 or -2.
+     */
+    public boolean lastReadAllOnes;
     
     /**
      * Joins length bytes in big-endian order. length must be 1 to 8. For example, 0x41 0x02 with
@@ -30,9 +35,40 @@
         return value;
     }
 
+    /**
+     * Tells whether the varint in bytes has every bit after the marker set. length must be the
+     * length encoded in bytes[0]. For example, 0x7F 0xFF with length 2 is all ones, 0x7F 0xFE is not.
+     */
+    public static boolean isAllOnes(byte[] bytes, int length) {
+        long marker = LENGTH_MASKS[length - 1];
+        // The value bits of the first byte are the ones below the marker bit.
+        long firstBits = marker - 1;
+        if (((bytes[0] & 0xFFL) & firstBits) != firstBits) {
+            return false;
+        }
+        
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value decodeVarint gives with removeMask for an all-ones varint of length bytes, for
+     * example 127 for length 1 and 16383 for length 2. length must be 1 to 8.
+     */
+    public static long allOnesValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
     // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    // After a successful read, lastReadAllOnes tells whether the value bits were all ones,
+    // whatever removeMask is. It is false after -1, -2 or an exception.
     public final long readVarint(ExtractorInput reader, boolean allowEndOfInput, boolean removeMask, int maxLength) throws IOException {
         byte[] buf = buffer;
+        lastReadAllOnes = false;
         
         // state 1 means the length is known but the body is not yet read. If readFully throws, the
         // next call reuses the stored length without reading the first byte again.
@@ -74,6 +110,7 @@
         }
         
         state = 0;
+        lastReadAllOnes = isAllOnes(buf, len);
         return decodeVarint(buf, length, removeMask);
     }
 }
